An app that wants to stay logged in has to write its own expiration handler. The handler must ignore or unpack the Ditto instance it is given, fetch a token, and call login with the right provider, for every app and every provider. The authenticator already has everything needed except the token source. Let callers name a provider, as an object or by name, and supply only a suspending way to fetch a token, which may decline by returning null. The automatic login should take the place of any expiration handler already set, and clearing the handler should stop it. Existing handlers and login calls must behave as they do now.

The authenticator has two halves of a token refresh and nothing that joins them. `expirationHandler` is a nullable suspending lambda that receives a `Ditto` and the seconds remaining, and `login` takes a token plus a provider, given either as a `DittoAuthenticationProvider` or as a `String`. Renewing a login when it expires is probably the most common reason to set the handler at all, yet each app has to write that connection by hand.

The hand-written version also has a small trap. The handler's first parameter invites the caller to go through the instance it receives, but `auth` on `Ditto` is nullable, so the natural code is `ditto.auth?.login(token, provider)`. If `auth` is null there, the login is skipped without any sign. The authenticator on which the handler was set can do the login itself, so the refresh does not need that instance at all.

I am adding `refreshTokenOnExpiration` in two overloads, one for each provider type that `login` accepts. Each takes the provider and a `fetchToken` lambda that gets the seconds remaining and returns a token or null. Both hand over to one private function, `installTokenRefresh`, so the rule for a null token is written once, and each overload contributes only its own call to `login`.

The alternative that the code suggests first is an extra parameter on `login`. I am not doing that, because `login` is a single suspending call that returns a `String?` for one token, while a refresh is a standing arrangement that outlives the call. Mixing the two would also leave it unclear whether the first login failing still installs the refresh. Keeping them apart leaves the signatures of `login` as they are, and an app that wants an immediate login simply calls it as well.

Another choice is whether to go through the `expirationHandler` property or to assign directly on `implementation`. I go through the property. The comment in its setter says that the backing field keeps the lambda so that the getter returns it, and bypassing the setter would leave the getter reporting an old handler, or null, while a refresh is active. With the property, there is only ever one handler: installing a refresh replaces the previous one, setting another handler replaces the refresh, and null stops it. The cost is that the getter returns a lambda which the caller did not write, so the property's documentation has to say so.

As an example, suppose the handler fires with 30.0 seconds remaining, the provider is the string "my-provider", and the app's token source yields "abc". Today the app has to set something like `{ ditto, _ -> ditto.auth?.login("abc", "my-provider") }`. With the new function it calls `refreshTokenOnExpiration("my-provider") { "abc" }`. The installed handler passes 30.0 to the lambda, receives "abc", and calls `login("abc", "my-provider")` on this authenticator. If the lambda returns null for the same 30.0, no login takes place and the handler simply finishes.

Null needs a meaning because an app may have no token to offer, for instance when its user has signed out of the app's own account. Throwing for that case would turn an ordinary situation into an error. An empty string is different: it is still a token as far as this class can tell, so it goes to `login` like any other value.

I do not catch anything. An exception from `fetchToken` or from `login` leaves the handler just as it would leave one written by the app, and a `CancellationException` therefore keeps propagating as coroutines expect. How the internal authenticator treats a handler that throws still has to be checked, but the refresh adds no new case there. The `String?` that `login` returns is dropped, since the handler returns `Unit` and has nobody to give it to. An app that needs that value can still write its own handler.

Tests should use a fake internal authenticator, trigger its handler, and check that each overload logs in with the fetched token and the right provider. They should also check that `fetchToken` receives the seconds remaining unchanged, that it runs again on every expiration instead of reusing an earlier token, and that null leads to no login. Finally, they should pin down that a refresh replaces an earlier handler, that setting `expirationHandler` to null ends it, and that an exception from the token source reaches whoever invoked the handler.

@@ -2,7 +2,8 @@
  * Exposes an internal authenticator through public facade types. Status values are converted to
  * facade statuses, and internal instances handed to callbacks are wrapped as Ditto before user
  * code sees them. Login calls pass straight through, and status changes are re-shared in the
- * implementation's own coroutine scope.
+ * implementation's own coroutine scope. Token refresh is the one behaviour added here: it combines
+ * the expiration handler with a login.
  */
 package com.talveno.kotlin
 
@@ -22,7 +23,12 @@
     /** See [com.talveno.internal.InternalDittoAuthenticator.status] */
     val status by implementation::status.map(InternalDittoAuthenticationStatus::toFacade)
 
-    /** See [com.talveno.internal.InternalDittoAuthenticator.expirationHandler] */
+    /**
+     * See [com.talveno.internal.InternalDittoAuthenticator.expirationHandler]
+     *
+     * [refreshTokenOnExpiration] installs its own handler here, replacing any earlier one. Setting
+     * another handler, or null, ends that refresh.
+     */
     var expirationHandler: (suspend (ditto: Ditto, secondsRemaining: Double) -> Unit)? = null
         set(value) {
             // The backing field keeps the caller's own lambda, so the getter returns it unchanged
@@ -43,6 +49,22 @@
         provider.implementation,
     )
 
+    /**
+     * Logs in again through [provider] each time the expiration handler is called.
+     *
+     * [fetchToken] receives the seconds remaining and returns the token to log in with, or null to
+     * let this expiration pass without a login. Exceptions from [fetchToken] or from the login are
+     * not caught, just as in a handler set by the caller.
+     *
+     * This replaces the current [expirationHandler]; set that to null to stop refreshing.
+     */
+    fun refreshTokenOnExpiration(
+        provider: DittoAuthenticationProvider,
+        fetchToken: suspend (secondsRemaining: Double) -> String?,
+    ) {
+        installTokenRefresh(fetchToken) { token -> login(token, provider) }
+    }
+
     /** See [com.talveno.internal.InternalDittoAuthenticator.login] */
     @Throws(DittoException.AuthenticationException::class, CancellationException::class)
     suspend fun login(
@@ -52,6 +74,14 @@
         token,
         provider,
     )
+
+    /** Same as the other [refreshTokenOnExpiration], for a provider given by name. */
+    fun refreshTokenOnExpiration(
+        provider: String,
+        fetchToken: suspend (secondsRemaining: Double) -> String?,
+    ) {
+        installTokenRefresh(fetchToken) { token -> login(token, provider) }
+    }
 
     /** See [com.talveno.internal.InternalDittoAuthenticator.logout] */
     fun logout(cleanupFn: ((ditto: Ditto) -> Unit)? = null) {
@@ -75,4 +105,18 @@
             it.toFacade()
         }.stateIn(implementation.coroutineScope, SharingStarted.WhileSubscribed(), status)
     }
+
+    private fun installTokenRefresh(
+        fetchToken: suspend (secondsRemaining: Double) -> String?,
+        logIn: suspend (token: String) -> Unit,
+    ) {
+        // Going through the property keeps its getter in step with the handler in use. The Ditto
+        // argument is not needed, because the login runs on this authenticator.
+        expirationHandler = { _, secondsRemaining ->
+            val token = fetchToken(secondsRemaining)
+            if (token != null) {
+                logIn(token)
+            }
+        }
+    }
 }
